After a restore, the temporary clip size stored for a split-on-RTC change stays in the session. The next store that uses the temporary slot sees it as filled and keeps it, so a later restore can reapply a clip size from an earlier split instead of the one the stream had just before this one. The first store after a restore should always record the stream's current clip size. Repeated stores before a restore must still keep the first values. The store log should also show the temporary pair, whether a new snapshot begins, and any leftover that is discarded.

The class comment promises that the first snapshot wins until a restore clears the slots. That holds only for slots a restore really clears. The comment above the clip handling says that restore prefers originClipResolution, falls back to tempClipResolution, and clears only the former. So the temporary pair outlives the snapshot it belongs to, and the promise quietly turns into "the first temporary clip wins for as long as the session lives".

The cause is the test that guards the temporary slot. It asks only whether tempClipResolution is null, and uses that as a stand-in for "nothing has been stored since the last restore". For a slot that restore never resets, the two questions have different answers. A non-null pair may come from this split, in which case it must be kept, or from an earlier one, in which case it is wrong.

Take a session that stores with useTempClip set while the clip size is (720, 1280). The split happens, a restore runs, and later the stream's clip size becomes (1080, 1920). A second store with useTempClip now finds (720, 1280) in the slot, skips the assignment, and leaves it there. With originClipResolution empty, the following restore falls back to that pair and reapplies (720, 1280) to a stream that was running at (1080, 1920).

The obvious alternative is to overwrite the temporary pair on every store. That breaks the other half of the contract: a second store during the same split would replace the size from before the split with whatever the stream uses in the middle of it. Another option is to have the restore step clear the temporary slot. That belongs to a different class, and its comment describes leaving the pair alone as how it behaves, so something may rely on the pair surviving for a while. I prefer to settle it here, where a new snapshot begins and the old pair clearly has no further use.

That leaves the question of how to recognise a new snapshot. I don't need another flag on the session, because the origin slots already carry the answer. By the class comment, a store fills the empty slots and a restore clears them, so if originCapResolution, originClipResolution and originCapFps are all null, no snapshot is waiting. If any one of them holds a value, I treat the snapshot as pending and leave the temporary pair alone. This errs on the cautious side: if some restore path clears only part of the slots, the outcome is what happens today rather than a lost first value.

The timing of that question matters. The store fills originCapResolution before it reaches the clip slots, so asking at the clip step would always report a pending snapshot and the leftover would never go. I therefore take the answer at the top of invoke, before anything is written, and use it further down. The removal itself sits directly before the choice between the two clip slots, and the existing null check then does the rest without any change to its condition.

Running the example again, the second store finds all three origin slots empty, discards (720, 1280), and the null check stores (1080, 1920). For the opposite case, suppose originCapResolution is still held, the temporary pair is (720, 1280), and the live clip size has dropped to (540, 960) during the split. The snapshot counts as pending, nothing is discarded, and the pair remains (720, 1280), exactly as under the present condition.

I discard the leftover whichever clip slot the current store uses. When useTempClip is false, originClipResolution is about to be filled and restore prefers it, so the old temporary pair would not be used for this split anyway. Removing it still gives a simple rule: once a store has run, a temporary pair in the session belongs to the current snapshot. A later temporary store within the same split then cannot run into an old value either.

The log needs to keep up. The line that prints the stored values shows the two origin resolutions but not the temporary one, which is precisely the value that goes stale. I add it there, together with whether a new snapshot begins. Because the discard happens after that line, the leftover still appears in it. The discard writes its own message with the old pair, the current clip size and useTempClip, so a changed restore size can be traced. Anything that parses the existing log text would see the extra fields.

Two assumptions still have to be checked. RestoreRtcParamsAction should clear originCapResolution and originCapFps on its normal path, as the class comment suggests; if it doesn't, the leftover survives as it does now. And probably nothing else writes tempClipResolution ahead of the first store. If something does, its value would be discarded and replaced by the live clip size, or by the origin pair when useTempClip is false.

A test should pin down four cases with a session and a settings reader whose clip values can change. With empty origin slots and an old temporary pair, a temporary store ends with the live pair. With any single origin slot filled, the old pair stays, and each of the three slots deserves its own check. With empty origin slots and useTempClip false, the temporary slot ends null and originClipResolution holds the live pair. Finally, two temporary stores in a row with different live sizes keep the first.

@@ -3,7 +3,9 @@
  * split-on-RTC change, so RestoreRtcParamsAction can reapply them later. It reads everything
  * through the stream's settings reader, logs the session's stored values beside the reader's
  * current ones, and then fills each session slot only while it is still empty. The first snapshot
- * therefore wins until a restore clears the slots.
+ * therefore wins until a restore clears the slots. A restore leaves tempClipResolution behind, so
+ * the first snapshot after it discards that leftover pair before it looks at the clip slots; the
+ * temporary pair then always belongs to the same snapshot as the other slots.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
         LiveStreamBuilder iSettingsReader = this.liveStream.getISettingsReader();
         boolean isRoomOwner = this.session.isRoomOwner;
         String logTag = this.session.logTag;
+        // Decided before anything is stored, because the stores below fill the very slots that
+        // tell a pending snapshot from a new one.
+        boolean isNewSnapshot = !hasPendingSnapshot();
         // The log shows the stored values before any change, followed by the reader's current
         // values that would be stored, so the two can be compared.
         StringBuilder builder = StringBuilderUtils.newBuilder();
@@ -37,6 +42,8 @@
         builder.append(this.session.originCapResolution);
         builder.append(", originClipResolution: ");
         builder.append(this.session.originClipResolution);
+        builder.append(", tempClipResolution: ");
+        builder.append(this.session.tempClipResolution);
         builder.append(", originCapFps: ");
         builder.append(this.session.originCapFps);
         builder.append(", enable: ");
@@ -55,6 +62,8 @@
         builder.append(iSettingsReader.getEncodeLevel());
         builder.append(", isRoomOwner:");
         builder.append(isRoomOwner);
+        builder.append(", isNewSnapshot:");
+        builder.append(isNewSnapshot);
         LinkMicALogger.log(this.session.linker.logger, logTag, StringBuilderUtils.buildString(builder), null, null);
         // originCapResolution is stored as (video height, max bitrate); the restore step reads its
         // first element as capture width and its second as capture height.
@@ -65,7 +74,12 @@
         }
         // useTempClip picks which slot receives the clip pair; restore prefers
         // originClipResolution and falls back to tempClipResolution, and it clears only the
-        // former, so a stored temp pair is not reset by a restore.
+        // former, so a stored temp pair is not reset by a restore. A pair found at the start of a
+        // new snapshot is such a leftover: it has to go first, or the null check below would keep
+        // it and the next restore could reapply a clip size from an earlier split.
+        if (isNewSnapshot) {
+            discardLeftoverTempClip(iSettingsReader);
+        }
         if (this.useTempClip) {
             if (this.session.tempClipResolution == null) {
                 // Both clip slots get the same pair, computeInputHeight(1) and
@@ -99,4 +113,31 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // A store fills the origin slots and a restore clears them, so any value in them means that a
+    // snapshot still waits for its restore. tempClipResolution is left out on purpose: it survives
+    // a restore and therefore says nothing about whether a snapshot is pending.
+    private boolean hasPendingSnapshot() {
+        return this.session.originCapResolution != null
+                || this.session.originClipResolution != null
+                || this.session.originCapFps != null;
+    }
+
+    // Empties the temp clip slot when no snapshot is pending. This happens for both values of
+    // useTempClip, so that a later temp store of the same snapshot does not meet the old pair.
+    // The log keeps the discarded pair beside the reader's current one.
+    private void discardLeftoverTempClip(LiveStreamBuilder iSettingsReader) {
+        if (this.session.tempClipResolution == null) {
+            return;
+        }
+        StringBuilder builder = StringBuilderUtils.newBuilder();
+        builder.append("split on rtc, storeParams, discard leftover tempClipResolution: ");
+        builder.append(this.session.tempClipResolution);
+        builder.append(", current clipResolution: ");
+        builder.append(new Pair(Integer.valueOf(iSettingsReader.computeInputHeight(1)), Integer.valueOf(iSettingsReader.computeOutputHeight(1))));
+        builder.append(", useTempClip: ");
+        builder.append(this.useTempClip);
+        this.session.tempClipResolution = null;
+        LinkMicALogger.iWithDefaults(12, this.session.logTag, StringBuilderUtils.buildString(builder), null, null);
+    }
 }
